Every SDK entry point Unity calls rebuilds the player role the same way by hand. This covers event tracking, payment, the customer service screen and the user centre. Each one reads username and uid from the JSON and then stamps on the fixed server name, server id and VIP level 1. The four copies can drift apart, for example if the server values or the role keys change. I'd like the role to be built in one place, with the same results for Unity as today, including how malformed or partial JSON is handled.

Four static methods build a `ULURole` today: `EventCall`, `GooglePay`, `OpenCustomerCenter` and `OpenUserCenter`. Each one creates an empty role and parses the JSON string. Inside a try it copies `username` into `setRoleName` and `uid` into `setRoleId`. After the catch it sets `ServerName`, `ServerId` and VIP level 1. `OpenCustomerCenter` and `OpenUserCenter` are nothing more than that block followed by one SDK call, plus a `Log.d` line in `OpenUserCenter`. `EventCall` and `GooglePay` read extra fields from the same `JSONObject`: the event key and value, or the product id and extra data. The block exists four times, and the server-field comment is even spelled in two slightly different ways. If the fixed role data changes, every copy has to be found and changed.

I want one place that sets the fixed server values and one place that knows the two identity keys. A single "parse a role from this string" helper with its own try and catch would be the obvious first idea. It does not fit `EventCall` or `GooglePay`, because those read more fields from the same object inside the same try.

The exception flow matters there. In `EventCall`, a missing `username` throws before `eventKey` is read, so `eventKey` stays null and the map stays empty. A helper that swallowed its own exception would let `EventCall` carry on and read `eventKey`. That would change what gets tracked.

So I am splitting the job into small pieces. `CreateRole` returns a role that already carries `ServerName`, `ServerId` and VIP level 1. `ReadRoleIdentity` takes the role and a `JSONObject`, sets name and id, and declares `throws JSONException`. A caller that reads more fields calls it inside its own try, so a failure stops the reads at exactly the same point as now. For the two callers that only need the role, `RoleFromJson` wraps both pieces with the same catch body the callers use now, which logs "JSONException" and prints the stack trace. Those two methods then shrink to building the role and making their SDK call. `OpenUserCenter` keeps its `Log.d` line before `openUserCenter`.

In `GooglePay` I keep the field order inside the try. `pid` and `extraData` are read first, then the identity. A missing `pid` therefore still leaves the role without a name and id, as it does now.

One real difference is when the server fields get set. They are now set at construction instead of after parsing. `ULURole` is probably a plain bean whose setters only store values. If so, the order does not matter, and the SDK receives the same object either way.

The catch path also keeps its meaning. The old code set the server fields after the catch, so they were present even when parsing failed. With `CreateRole` they are set before parsing starts, so they are still present on failure. The doc comment on `ServerName` says every `ULURole` built in this class gets these values. That stays true, and now it holds by construction rather than by four matching copies. The comments on `OpenCustomerCenter` and `OpenUserCenter` still describe the role correctly, so they need no change.

Here is an example. Suppose `{"username":"kim","uid":"42"}` reaches `OpenUserCenter`. Today the role gets name "kim", id "42", server name "C7", server id "1" and VIP 1. The new code gives exactly that role, now through `RoleFromJson`.

Here is a failing case. `EventCall` receives `{"uid":"42","eventKey":"lv","eventValue":""}`. Today `getString("username")` throws, the id is never set, `eventKey` stays null, and the event is tracked with a null key, an empty map and the server fields. With the new code `ReadRoleIdentity` throws on its first line, so the id is still unset and `eventKey` is still null. The tracked call gets the same arguments.

The other files reach this class only through `Instance` and the class literal. Those stay untouched, and no public static signature changes. The new helpers are private, so nothing outside depends on their names.

A test should pin down a few things. The role passed to each SDK call should carry name, id, "C7", "1" and VIP 1 for valid input. A JSON string that is not valid at all should still produce a role with the three fixed values and no name or id. `EventCall` with a missing `username` should still track with a null event key. `GooglePay` with a missing `pid` should still send an order and a role with no identity.

@@ -204,13 +204,12 @@
      * {level:"5"}, because getString turns the number into text.
      */
     public static void EventCall(String strJson) {
-        ULURole role = new ULURole();
+        ULURole role = CreateRole();
         Map<String, Object> map = new HashMap<>();
         String eventKey=null;
         try {
             JSONObject jsonObject = new JSONObject(strJson);
-            role.setRoleName(jsonObject.getString("username"));
-            role.setRoleId(jsonObject.getString("uid"));
+            ReadRoleIdentity(role, jsonObject);
             eventKey=jsonObject.getString("eventKey");
 
             String eventValue=jsonObject.getString("eventValue");
@@ -230,10 +229,6 @@
             Log.e(TAG, "JSONException");
             e.printStackTrace();
         }
-        role.setServerName(ServerName);  //设置游戏内角色所属服务器
-        role.setServerId(ServerId);
-        role.setVipLevel(1);//玩家vip等级
-
         ULUManager.getInstance().uluTrackEvent(role,eventKey,map);
 
     }
@@ -244,23 +239,18 @@
      */
     public static void GooglePay(String strJson){
         ULUOrder order = new ULUOrder();
-        ULURole role = new ULURole();
+        ULURole role = CreateRole();
 
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             order.setUluProductId(jsonObject.getString("pid"));
             order.setExtraData(jsonObject.getString("extraData"));
-            role.setRoleName(jsonObject.getString("username"));
-            role.setRoleId(jsonObject.getString("uid"));
+            ReadRoleIdentity(role, jsonObject);
         }
         catch(JSONException e) {
             Log.e(TAG, "JSONException");
             e.printStackTrace();
         }
-
-        role.setServerName(ServerName); // 设置游戏内角色所属服务器
-        role.setServerId(ServerId);
-        role.setVipLevel(1); //vip等级
 
         ULUManager.getInstance().pay(order, role, new ULUPayListenter() {
             @Override
@@ -281,22 +271,7 @@
      * service screen.
      */
     public static void OpenCustomerCenter(String strJson) {
-        ULURole role = new ULURole();
-
-        try {
-            JSONObject jsonObject = new JSONObject(strJson);
-            role.setRoleName(jsonObject.getString("username"));
-            role.setRoleId(jsonObject.getString("uid"));
-        }
-        catch(JSONException e) {
-            Log.e(TAG, "JSONException");
-            e.printStackTrace();
-        }
-
-        role.setServerName(ServerName); // 设置游戏内角色所属服务器
-        role.setServerId(ServerId);
-        role.setVipLevel(1); //vip等级
-
+        ULURole role = RoleFromJson(strJson);
         ULUManager.getInstance().openCustomerService(role);
 
     }
@@ -440,22 +415,47 @@
      * then opens the SDK user center.
      */
     public static void OpenUserCenter(String strJson) {
+        ULURole role = RoleFromJson(strJson);
+        Log.d(TAG, "OpenUserCenter");
+        ULUManager.getInstance().openUserCenter(role);
+
+    }
+
+    /**
+     * Creates a ULURole carrying the fixed ServerName, ServerId and VIP level 1 that every SDK
+     * call in this class sends.
+     */
+    private static ULURole CreateRole() {
         ULURole role = new ULURole();
+        role.setServerName(ServerName); // 设置游戏内角色所属服务器
+        role.setServerId(ServerId);
+        role.setVipLevel(1); //vip等级
+        return role;
+    }
+
+    /**
+     * Copies username and uid from the JSON into the role. A missing key throws, so callers stop
+     * reading further fields at the same point as before.
+     */
+    private static void ReadRoleIdentity(ULURole role, JSONObject jsonObject) throws JSONException {
+        role.setRoleName(jsonObject.getString("username"));
+        role.setRoleId(jsonObject.getString("uid"));
+    }
+
+    /**
+     * Builds a role from a JSON string holding only username and uid. If parsing fails, the error
+     * is logged and the role keeps whatever was read, plus the fixed server values.
+     */
+    private static ULURole RoleFromJson(String strJson) {
+        ULURole role = CreateRole();
         try {
-            JSONObject jsonObject = new JSONObject(strJson);
-            role.setRoleName(jsonObject.getString("username"));
-            role.setRoleId(jsonObject.getString("uid"));
+            ReadRoleIdentity(role, new JSONObject(strJson));
         }
         catch(JSONException e) {
             Log.e(TAG, "JSONException");
             e.printStackTrace();
         }
-        role.setServerName(ServerName); // 设置游戏内角色所属服务器
-        role.setServerId(ServerId);
-        role.setVipLevel(1); //vip等级
-        Log.d(TAG, "OpenUserCenter");
-        ULUManager.getInstance().openUserCenter(role);
-
+        return role;
     }
 
     private static final int CROP_FROM_ALBUM = 101;
